The absolute frame numbers that serve as packet timestamps do not always keep rising. A stream made only of IDR pictures gives every packet the same number. A picture that follows a clearing memory-management marking falls back below the clearing picture. A frame_num gap right after the largest frame_num loses the wrap, so the number drops. In addition, the POC state is not restarted at an IDR picture, so later pictures are counted from the previous sequence. Timestamps should rise through all of these cases, and POC should restart at each IDR.

The demuxer turns each picture into a Packet whose timestamp is the absolute frame number from computeAbsFrameNum. That method keeps two fields, prevFrameNum and prevFrameNumOffset. It adds maxFrameNum to the offset whenever the new frame_num is smaller than the previous one and returns offset plus frame_num. makePacket calls it for every picture, IDR or not. Before that, if isFrameNumGap reports a gap, makePacket advances prevFrameNum by one step through updateFrameNum. With duration 1 and timescale 1, any stall or drop in this number gives duplicate or backward timestamps.

The first failure is a stream of consecutive IDR pictures. Each has frame_num 0. After the first one, prevFrameNum is 0, so the next IDR is not a gap because 0 equals the previous value. It is not a wrap either, because 0 > 0 is false. Every IDR therefore gets offset plus 0. With offset 0 an all-intra stream produces timestamps 0, 0, 0 and so on. An IDR that follows a clearing marking has the same problem, since prevFrameNum was forced to 0 there.

The second failure is the clearing marking itself. computeAbsFrameNum sets prevFrameNum to 0 so that the next frame_num 1 is not taken as a wrap, but it leaves the offset alone. Take offset 0 and a clearing picture with frame_num 7. It gets 7. The next picture carries frame_num 1, as the restart requires, and gets 0 + 1 = 1. That is lower than 7 and equal to a number already handed out earlier. The clearing picture should become the base for what follows. Setting prevFrameNumOffset to the clearing picture's own result makes the next frame_num 1 give 8.

The third failure is in updateFrameNum. It computes (prevFrameNum + 1) % maxFrameNum, so from 15 with maxFrameNum 16 it steps to 0 without adding maxFrameNum to the offset. If the new frame_num is 2, the gap check fires and prevFrameNum becomes 0. The wrap test 0 > 2 then fails, and the picture gets offset plus 2 right after one that had offset plus 15. Without the step it would have been detected as a wrap. So the step has to carry the wrap into the offset whenever it passes maxFrameNum - 1. Gaps that do not start at the last value already work, because the step stays below the new frame_num or the wrap test still catches it.

For IDR pictures I want a separate path, not more conditions inside computeAbsFrameNum. An IDR restarts frame_num, so comparing it with the old frame_num means nothing. The gap check means nothing there either: an IDR after frame_num 5 is reported as a gap today, pushed to 6 and then counted as a wrap. I add a field holding the absolute number of the last packet returned, and an IDR is placed directly after it. packetCounter tells whether any packet has been returned. It is incremented only inside the Packet construction, after the number has been computed. The very first IDR therefore still gets offset 0 plus its frame_num, which is 0, the same as today. The IDR path also stores its frame_num and offset in prevFrameNum and prevFrameNumOffset, so the pictures after it continue from there. computeAbsFrameNum records its result in the new field as well.

I keep computeAbsFrameNum's signature and add the IDR computation as its own public method. Outside code that calls the existing methods keeps working, and the caller decides which path applies, much as makePacket already decides whether to call calcPoc.

This changes timestamps that callers see after a non-wrapping IDR. Today an IDR after a picture with frame_num 5 and offset 0 gets 16, through the gap step and the false wrap. Now it gets 6. Both are rising, but the new value follows the duration-1 spacing, and the all-IDR case can only be fixed this way. An IDR right after frame_num 15 gives 16 under both, since the previous absolute number was 15.

The POC part follows the same idea. calcPocType0 detects LSB wraps against prevPocLsb and builds on pocOffset, but these fields are only touched for non-IDR reference pictures. An IDR gets POC 0 and never resets them. Take maxPocLsb 16, a last reference LSB of 14 with pocOffset 32, then an IDR, then a P picture with LSB 6. Today 14 - 6 = 8 >= 8 counts as a forward wrap, and the P picture gets 48 + 6 = 54. Resetting both fields to 0 at the IDR gives 6, counted from the IDR's own 0, which is how the standard defines it. The two B pictures at LSB 2 and 4 then get 2 and 4 instead of 50 and 52.

I deliberately leave the POC state alone at a clearing marking. The clearing picture's POC is returned before any reset. Pictures after it would come out below it, and a consumer ordering by POC would be misled. calcPocType1 and calcPocType2 still receive the running absolute number, as they do now. For type 2 this is only a constant shift within a sequence.

The comments have to follow. The class comment lists the fields that carry state, and it gains the new one and a note that an IDR restarts it. The prevFrameNumOffset comment no longer describes a plain multiple of maxFrameNum. The prevPocLsb comment claims that only calcPocType0 touches the fields. The computeAbsFrameNum and updateFrameNum comments get examples of the new behaviour.

Tests should pin these down. Three IDR pictures in a row should give 0, 1 and 2. A clearing picture with frame_num 7 followed by frame_num 1 should give 7 and 8. With maxFrameNum 16, frame_num 15 followed by frame_num 2 should give 15 and 18. An IDR following a P picture with frame_num 5 should give 6. For POC type 0, a P picture with LSB 6 after an IDR should report 6 whatever the state before the IDR was. Ordinary wraps, such as 15 followed by 0 giving 16, should not change.

@@ -3,9 +3,9 @@
  * own single video track. nextFrame walks NAL units from the shared buffer and stores SPS and PPS
  * units in tables keyed by id, so that parseSliceHeader can resolve each slice's parameter sets.
  * It groups consecutive slices that isSameFrame accepts. makePacket then turns the group into a
- * Packet. The prevFrameNum, prevFrameNumOffset, prevPocLsb and pocOffset fields carry state
- * between calls to derive an absolute frame number and a picture order count, so frames must be
- * read in stream order.
+ * Packet. The prevFrameNum, prevFrameNumOffset, prevAbsFrameNum, prevPocLsb and pocOffset fields
+ * carry state between calls to derive an absolute frame number and a picture order count, so
+ * frames must be read in stream order. An IDR picture restarts that state.
  */
 package media.h264;
 
@@ -48,12 +48,17 @@
    */
   public int prevFrameNum;
   /**
-   * Running multiple of maxFrameNum that is added to frame_num so absolute frame numbers keep
-   * rising across wraps.
+   * Base that is added to frame_num so absolute frame numbers keep rising; it grows by maxFrameNum
+   * on every wrap and is moved forward after IDR pictures and clearing markings.
    */
   public int prevFrameNumOffset;
   /**
-   * Holds the POC LSB and MSB of the last reference picture; only calcPocType0 updates them.
+   * Absolute frame number of the last packet returned, so an IDR picture can follow it directly.
+   */
+  public int prevAbsFrameNum;
+  /**
+   * Holds the POC LSB and MSB of the last reference picture; calcPocType0 updates them and an IDR
+   * picture resets both to 0.
    */
   public int prevPocLsb;
   public int pocOffset;
@@ -156,13 +161,36 @@
   /**
    * Adds maxFrameNum to the offset whenever frame_num goes backwards. Example: maxFrameNum 16,
    * previous 15, offset 0, new 1: the offset becomes 16 and the result is 17. After a clearing
-   * marking, prevFrameNum is set to 0 so the next frame_num is not taken as a wrap.
+   * marking, prevFrameNum is set to 0 so the next frame_num is not taken as a wrap, and the offset
+   * becomes the clearing picture's own result so the next frame_num continues after it. Example:
+   * offset 0, frame_num 7 with a clearing marking gives 7, and a following frame_num 1 gives 8.
    */
   public final int computeAbsFrameNum(int frameNumOrig, int maxFrameNum, boolean clearMarking) {
     int frameNumOffset = prevFrameNum > frameNumOrig ? prevFrameNumOffset + maxFrameNum : prevFrameNumOffset;
     int ret = frameNumOffset + frameNumOrig;
-    prevFrameNum = clearMarking ? 0 : frameNumOrig;
+    if (clearMarking) {
+      prevFrameNum = 0;
+      prevFrameNumOffset = ret;
+    } else {
+      prevFrameNum = frameNumOrig;
+      prevFrameNumOffset = frameNumOffset;
+    }
+    prevAbsFrameNum = ret;
+    return ret;
+  }
+
+  /**
+   * An IDR picture restarts frame_num, so its absolute number is placed right after the last packet
+   * returned instead of being compared with the old frame_num; the first picture of the stream
+   * keeps its own frame_num. Example: the previous packet had 20, so the IDR gets 21 and a
+   * following frame_num 1 gets 22.
+   */
+  public final int computeIdrAbsFrameNum(int frameNumOrig) {
+    int frameNumOffset = packetCounter > 0 ? prevAbsFrameNum + 1 - frameNumOrig : 0;
+    int ret = frameNumOffset + frameNumOrig;
+    prevFrameNum = frameNumOrig;
     prevFrameNumOffset = frameNumOffset;
+    prevAbsFrameNum = ret;
     return ret;
   }
 
@@ -192,11 +220,20 @@
     // Example: a log2MaxFrameNumMinus4 of 0 gives a maxFrameNum of 16. On a gap, prevFrameNum is
     // advanced by one step before the absolute number is computed.
     int maxFrameNum = 1 << (sh.sps.log2MaxFrameNumMinus4 + 4);
-    if (isFrameNumGap(sh, maxFrameNum)) {
-      updateFrameNum(sh, maxFrameNum);
-    }
-    int absFrameNum = computeAbsFrameNum(sh.frameNum, maxFrameNum,
-        hasClearMarking(sh.refPicMarkingNonIDR));
+    int absFrameNum;
+    if (nalUnit.type == NALUnitType.IDR_SLICE) {
+      // An IDR picture starts a new sequence: frame_num and the POC base restart, so neither the
+      // gap check nor the wrap check against the old frame_num applies.
+      absFrameNum = computeIdrAbsFrameNum(sh.frameNum);
+      prevPocLsb = 0;
+      pocOffset = 0;
+    } else {
+      if (isFrameNumGap(sh, maxFrameNum)) {
+        updateFrameNum(sh, maxFrameNum);
+      }
+      absFrameNum = computeAbsFrameNum(sh.frameNum, maxFrameNum,
+          hasClearMarking(sh.refPicMarkingNonIDR));
+    }
 
     // IDR slices take POC 0, and only non-IDR slices derive it from the SPS order type using the
     // absolute frame number.
@@ -263,7 +300,11 @@
   }
 
   public final void updateFrameNum(SliceHeader newSh, int maxFrameNum) {
-    // Example: 15 becomes 0 when maxFrameNum is 16.
+    // Example: 15 becomes 0 when maxFrameNum is 16. That step is a wrap, so the offset grows by
+    // maxFrameNum as well; otherwise a following frame_num such as 2 would no longer look smaller
+    // than the previous one and its absolute number would fall back.
+    if (prevFrameNum + 1 >= maxFrameNum)
+      prevFrameNumOffset += maxFrameNum;
     prevFrameNum = (prevFrameNum + 1) % maxFrameNum;
   }
 
